The detail screen has a progress bar in its layout, but page loading never drives it. The WebView's load callbacks only call their super methods, so nothing shows how far a topic, salon or weike page has loaded. This is most noticeable when following an in-page link that stays in the same WebView.

The bar should appear when a page starts loading and follow the reported progress. It should disappear once the page has finished or the load has failed. Pages that load normally should otherwise behave exactly as they do now.

The activity looks up `weike_detail_progress` next to the other views, but the page callbacks do nothing with it. The `WebViewClient` overrides `onPageStarted` and `onPageFinished` only to call super. `MyChromeClient.onProgressChanged` also only calls super. Nothing else probably touches the bar, so it keeps whatever state the layout gives it. A user waiting on a slow page gets no sign of progress from the bar.

Pages load in more than one way. The first page is loaded when the screen opens. Links on the same host are loaded into the same view by `shouldOverrideUrlLoading`. The page is reloaded after a login. Each of these should start the bar from zero and clear it at the end.

I want a single place that decides the bar's state, so the callbacks cannot disagree. I will add a private helper that takes a progress value. At 100 or above it sets the bar to 100 and hides it with `View.GONE`. Below 100 it makes the bar visible and sets the value, clamped at zero. The helper returns early if the bar is null. That only matters if a callback arrives before the view lookup, which should not happen in practice.

The callbacks then stay short:
- `onPageStarted` reports 0.
- `onProgressChanged` passes the WebView's own value straight through.
- `onPageFinished` reports 100.
- A new `onReceivedError` override also reports 100, so a failed main load cannot leave the bar showing.

I use the older four-argument `onReceivedError` signature. It works across the API range this class already handles, and the class checks `Build.VERSION.SDK_INT` for old releases elsewhere. The super call is kept, so the default error handling is unchanged.

I considered driving the bar from `onProgressChanged` alone, because the WebView normally reports 100 at the end. Finish and start are more dependable edges, though. A new navigation may report progress from a non-zero value, or skip the final 100. Resetting to 0 on start and forcing 100 on finish covers both cases.

I also considered tying the bar to the loading dialog. That dialog belongs to the detail request and the page's own completion signal, not to the WebView. Mixing them would change when the dialog closes, which this task does not ask for.

In the view lookup, right after the bar is found, I set its maximum to 100 and hide it. The first page load then shows it, rather than relying on whatever the layout declares. The range has to match the WebView's 0 to 100 progress scale, so setting it explicitly is safer than trusting the default.

Two examples show the difference:
- A normal load reports start, then progress 30, 70 and 100, then finish. Today the bar shows none of this. Afterwards it appears at 0, moves to 30 and then 70, and disappears at 100. The finish callback leaves it hidden.
- A load that fails after reaching 45. The bar would sit at 45, but the error callback hides it.

The `javascript:` calls the activity makes for collecting, likes, reports and user data do not start a page load. They should therefore not flash the bar.

A test should check three things:
- After `onPageStarted` the bar is visible at 0.
- A progress callback of 40 leaves it visible at 40.
- Both `onPageFinished` and a progress of 100 leave it `View.GONE`. An error callback should also hide it.

Existing tests that look up `detail_wv`, the collect icon or the video box should be unaffected, since none of those views change.

@@ -242,6 +242,10 @@
 		detail_edit_topic=(ImageView) findViewById(R.id.detail_edit_topic);
 		detail_content_bottom = (TextView) findViewById(R.id.detail_content_bottom);
 		weike_detail_progress=(ProgressBar) findViewById(R.id.weike_detail_progress);
+		// The bar follows page loading on the WebView's 0 to 100 scale; it starts hidden and is
+		// shown when a page starts loading.
+		weike_detail_progress.setMax(100);
+		weike_detail_progress.setVisibility(View.GONE);
 		detail_wv = (WebView) findViewById(R.id.detail_wv);
 		mContentView = (FrameLayout) findViewById(R.id.main_content);
 		mTargetView = (FrameLayout) findViewById(R.id.target_view);
@@ -327,15 +331,42 @@
             @Override  
             public void onPageFinished(WebView view, String url) {  
                 super.onPageFinished(view, url);
+                // A finished page always clears the bar, even without a final progress of 100.
+                updateLoadingProgress(100);
             }
             @Override  
             public void onPageStarted(WebView view, String url, Bitmap favicon) {  
                 super.onPageStarted(view, url, favicon);  
+                // Every new page, including same-host links and reloads, restarts the bar at 0.
+                updateLoadingProgress(0);
             }  
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load must not leave the bar on screen.
+                updateLoadingProgress(100);
+            }
           
               
         });
 		
+	}
+	
+	/**
+	 * Shows the load progress of detail_wv in weike_detail_progress. Values of 100 and above hide
+	 * the bar; lower values show it at that value, clamped at 0.
+	 */
+	private void updateLoadingProgress(int progress) {
+		if (weike_detail_progress == null) {
+			return;
+		}
+		if (progress >= 100) {
+			weike_detail_progress.setProgress(100);
+			weike_detail_progress.setVisibility(View.GONE);
+		} else {
+			weike_detail_progress.setVisibility(View.VISIBLE);
+			weike_detail_progress.setProgress(Math.max(progress, 0));
+		}
 	}
 	
 	private boolean isDetailHost(String target) {
@@ -1382,6 +1413,8 @@
 		{ 
 		      
 		  super.onProgressChanged(view, newProgress); 
+		  // The WebView's own progress drives the bar until the page finishes.
+		  updateLoadingProgress(newProgress);
 		}
 	}
 
